Stacking seeks by tapping is awkward. Today only a full double tap adds a 10 second step. So a user who keeps tapping on one side after the first double tap does not get one step per tap. Lone taps inside the sequence toggle the player controls instead of seeking. Once a double-tap seek sequence has begun, and until it closes, every further tap on the overlay should add another step on the side it lands on. The visible label should update each time. Outside a sequence, single taps should keep toggling the controls, and the existing blocking conditions should keep applying to every seek tap.

Right now the seek logic lives entirely inside onDoubleTap. It checks four blocking conditions: controlsLocked4, hasPlaylist(), isLazyFlag(), and touch exploration on the accessibility manager. It works out the side from the tap's x against half the overlay width. It captures bufferOffsetMs when retryCount2 is 0, adds 10 000 to deadlineMs, reschedules overlayHider 600 ms ahead, shows the feedback view with the cumulative seconds, and seeks to the clamped target. onSingleTapUp checks nothing about a running sequence. It shows controls through showControls2 when locked, and otherwise toggles between showControls and hideControls.

The gap lies in how taps reach those two callbacks. onDoubleTap fires only for the second tap of a pair the detector recognises. Any other tap goes to onSingleTapUp, and that includes the first tap of every pair. As far as I know, the detector also does not treat a tap right after a recognised double tap as another double tap. If so, a third quick tap also arrives as a single tap. Inside an open sequence, those taps do the wrong thing. They flip the controls, and they do not extend the seek. The sequence can only grow by whole pairs, so each pair costs two taps for one 10 second step. One of those two taps also toggles the controls, which onDoubleTap then hides again if controlsEnabled is set. The comment beside the 10 000 increment talks about three forward taps reaching 90 000 from 60 000, but today that takes three full pairs.

The class already has the state that says whether a sequence is open. The header comment describes retryCount2 as the current direction, 1, -1 or 0. Every seek tap pushes overlayHider 600 ms further out, so the sequence ends only after taps stop. So the test for "this tap continues a sequence" is simply retryCount2 != 0. I am assuming that overlayHider, or hideControlOverlays, puts retryCount2 back to 0 when the sequence ends. The existing branch that reads retryCount2 == 0 to capture a fresh base position depends on that too. It still needs checking on the activity side, because without that reset single taps would seek forever.

The plan is to split onDoubleTap into two private pieces. The first is a predicate that holds the four blocking conditions and answers whether taps may seek right now. The second is a method that performs one seek step for a given x. onDoubleTap becomes: return false if the predicate says no, otherwise apply a step at e.getX() and return true. Its observable result stays the same: it returns false under the same conditions and performs the same step otherwise. onSingleTapUp gains one branch after the locked check. If retryCount2 is non-zero and the predicate allows seeking, it applies a step at e.getX() and returns true. Otherwise it falls through to the existing toggle.

I considered copying the side and label logic into onSingleTapUp. That would duplicate around forty lines, and every later change to the feedback views or the clamp would need making twice. I also considered handling continuation in onDoubleTapEvent, which is called for every event of a double-tap gesture. But it does not see the lone taps that are the whole problem, and it returns true for every event as things stand, so the change would be invasive. Moving onSingleTapUp over to onSingleTapConfirmed would delay every control toggle by the double-tap timeout. That delay is a bigger change in feel than this task asks for. A shared step method is the least intrusive option.

The seek step keeps the exact body it has now, including the reversal handling through hideControlOverlays. A single tap on the opposite half during a sequence therefore behaves as a double tap on that half does today. hideControlOverlays is called first, and the rest depends on what that method resets. I am deliberately not inventing new reversal rules, because the task is only about making single taps count.

Ordering in onSingleTapUp matters. The locked check stays first, so a locked player still only calls showControls2 and never seeks. The predicate checks controlsLocked4 again, which is redundant there but keeps the predicate self-contained for onDoubleTap. If a playlist appears or touch exploration is switched on mid-sequence, the predicate fails. The tap then falls through to the normal toggle instead of seeking, which keeps the old rule that seeking by tap is blocked in those states.

There is a detail about double-counting. During an open sequence, a quick pair of taps now reaches onSingleTapUp for the first tap and onDoubleTap for the second. As far as I know, the detector does not also send the second tap's up to onSingleTapUp, because that up goes to onDoubleTapEvent. So each physical tap counts once, and two taps add two steps. That is the behaviour the user expects.

Take an example with currentPositionMs at 60 000 and durationMs at 300 000, and assume deadlineMs starts at 0. A double tap on the right half sets bufferOffsetMs to 60 000, deadlineMs to 10 000, the label to 10 seconds and the target to 70 000, the same as today. A single tap on the right half 300 ms later currently just toggles the controls: deadlineMs stays 10 000 and nothing seeks. Under the new lines the same tap makes deadlineMs 20 000, the label 20, and the target 80 000. It also pushes overlayHider another 600 ms out. One more right tap gives 30 000, so from 60 000 three seek taps land on 90 000, which is what the adjusted comment now says.

The clamp still applies per step. With currentPositionMs at 295 000, a double tap and a single tap on the right both clamp to 300 000. deadlineMs still grows to 20 000, so the label reads 20 while the target stays at the end. That is how repeated double taps already behave, so I leave it alone. A left single tap with bufferOffsetMs 8 000 after one step gives deadlineMs 20 000 and a target of max(8 000 − 20 000, 0), which is 0.

Several comments must change so they stay true. The header note says each double tap reschedules overlayHider, and the class Javadoc says a single tap toggles the controls; both now need the sequence case. The accessibility comment moves into the predicate and talks about taps in general. The base-position, reversal, increment and label comments should say seek taps rather than imply that only double taps count. The step method returns nothing, so the trailing return true moves up into onDoubleTap.

A test should cover four cases. First, a single tap with retryCount2 at 0 toggles the controls exactly as before and leaves deadlineMs unchanged. Second, a single tap with retryCount2 at 1 on the right half adds 10 000, calls seekTo with the clamped sum and reposts overlayHider. Third, the same tap with controlsLocked4 set only calls showControls2. Fourth, with touch exploration enabled or hasPlaylist() true, a tap during a sequence toggles instead of seeking, and onDoubleTap still returns false under those conditions.

@@ -1,8 +1,9 @@
 /*
  * Gesture state lives on the NativePlayerActivity. retryCount2 holds the current seek direction
  * (1, -1 or 0), bufferOffsetMs holds the position at the first tap of a sequence, and deadlineMs
- * holds the accumulated seek distance. Each double tap reschedules overlayHider on mainHandler 600
- * ms ahead, so it runs only after taps stop.
+ * holds the accumulated seek distance. Each seek tap, the double tap that opens a sequence or any
+ * single tap that follows while it is open, reschedules overlayHider on mainHandler 600 ms ahead,
+ * so it runs only after taps stop.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 import com.dorromex.dorromex.player.NativePlayerActivity;
 
 /**
- * A double tap on the right or left half of the controls overlay seeks forward or back by 10s,
- * stacking further taps. A single tap toggles the player controls.
+ * A double tap on the right or left half of the controls overlay seeks forward or back by 10s.
+ * While that seek sequence is still open, every further single tap adds another 10s on the half it
+ * lands on. Outside a sequence a single tap toggles the player controls.
  */
 public final class DoubleTapSeekListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -31,26 +33,42 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        // Returning false leaves the event unconsumed when tap seeking is not available.
+        if (!canSeekByTap()) return false;
+        applySeekTap(e.getX());
+        return true;
+    }
+
+    /**
+     * Tells whether taps may seek right now: not while controls are locked, a playlist is present
+     * or the lazy flag is set, and not while touch exploration is on.
+     */
+    private boolean canSeekByTap() {
         final NativePlayerActivity playerActivity = this.activity;
-        // Returning false leaves the event unconsumed when controls are locked, a playlist is
-        // present or the lazy flag is set.
         if (playerActivity.controlsLocked4 ||
                 playerActivity.hasPlaylist() ||
                 playerActivity.isLazyFlag()) return false;
 
         final Object service = playerActivity.getSystemService("accessibility");
         final AccessibilityManager am = service instanceof AccessibilityManager ? (AccessibilityManager) service : null;
-        // With touch exploration on, double taps are left to accessibility handling.
-        if (am != null && am.isTouchExplorationEnabled()) return false;
+        // With touch exploration on, taps are left to accessibility handling.
+        return am == null || !am.isTouchExplorationEnabled();
+    }
 
-        final float x = e.getX();
+    /**
+     * Adds one 10 s step towards the half of the overlay that x falls in, opening a sequence when
+     * none is open, and seeks to the clamped target.
+     */
+    private void applySeekTap(float x) {
+        final NativePlayerActivity playerActivity = this.activity;
         final View overlay = playerActivity.controlsOverlay;
         // A tap past the overlay's horizontal midpoint seeks forward; anything else seeks back.
         final boolean isRight = x > (float) overlay.getWidth() / 2.0f;
         final PlayerActionRunnable hideRunnable = playerActivity.overlayHider;
         final Handler handler = playerActivity.mainHandler;
         final int direction = isRight ? 1 : -1;
-        // Reversing direction mid-sequence first calls hideControlOverlays.
+        // Reversing direction mid-sequence, by a double or a single tap, first calls
+        // hideControlOverlays.
         if (playerActivity.retryCount2 != 0 && playerActivity.retryCount2 != direction) {
             playerActivity.hideControlOverlays();
         }
@@ -60,7 +78,8 @@
             playerActivity.bufferOffsetMs = playerActivity.currentPositionMs;
         }
         playerActivity.retryCount2 = direction;
-        // Each tap adds 10 s; three forward taps from 60 000 ms aim at 90 000 ms.
+        // Each seek tap, double or single, adds 10 s; three forward seek taps from 60 000 ms aim
+        // at 90 000 ms.
         playerActivity.deadlineMs += 10_000L;
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 600L);
@@ -76,7 +95,7 @@
             controlsView.setVisibility(8);
         }
         if (feedbackView != null && feedbackText != null) {
-            // The label shows the cumulative seconds, e.g. 30 after three taps.
+            // The label shows the cumulative seconds, e.g. 30 after three seek taps.
             final int seconds = (int) (deadline / 1000L);
             feedbackText.setText(isRight ? playerActivity.getString(R.string.seek_forward_seconds, seconds) : playerActivity.getString(R.string.seek_rewind_seconds, seconds));
             if (playerActivity.controlsEnabled) {
@@ -92,7 +111,6 @@
         // The target is clamped to [0, durationMs].
         final long seekTarget = isRight ? Math.min(playerActivity.bufferOffsetMs + playerActivity.deadlineMs, playerActivity.durationMs) : Math.max(playerActivity.bufferOffsetMs - playerActivity.deadlineMs, 0L);
         playerActivity.seekTo(seekTarget);
-        return true;
     }
 
     @Override
@@ -104,9 +122,16 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         final NativePlayerActivity playerActivity = this.activity;
-        // While locked, a tap calls showControls2; otherwise taps toggle the controls.
+        // While locked, a tap calls showControls2; during an open seek sequence it adds another
+        // seek step; otherwise taps toggle the controls.
         if (playerActivity.controlsLocked4) {
             playerActivity.showControls2();
+            return true;
+        }
+        // retryCount2 stays non-zero until overlayHider closes the sequence, so a tap here
+        // continues it on whichever half it lands.
+        if (playerActivity.retryCount2 != 0 && canSeekByTap()) {
+            applySeekTap(e.getX());
             return true;
         }
         if (!playerActivity.controlsEnabled) {
